When a floor label is set in the room naming popup, the preset grid still offers the F1 and F2 living room and bedroom entries. Confirm puts the floor label in front of whatever is chosen, so picking one of these gives a room name with two floors in it, possibly contradicting each other. While a floor label is set, the grid should offer only presets that do not name a floor. With no label, or a blank one, all presets stay available in today's order. Text already in the name field should not be altered.

The popup has two ways of putting a floor into a room name, and they don't know about each other. The host can set a label through setFloor, and confirm joins the trimmed text of tvFloor to whatever is in etNickname. Separately, initData adds four presets whose resource keys carry a floor already: F1_living_room, F2_living_room, F1_bedroom and F2_bedroom. The grid gets the whole list once, during set-up, and setFloor only changes the text of tvFloor, so the offered names never react to the floor.

Take a floor label of "F1" and assume the F2_living_room resource reads "F2 living room". Today the entry is on offer, a tap fills the name field, and confirm passes "F1F2 living room" to the listener. Even the matching preset is no better, since "F1" with "F1 living room" becomes "F1F1 living room". With the new behaviour neither entry is in the grid while the label is "F1". The user picks a plain name such as the kitchen one, and the result has the shape the comment beside confirm already describes, "F1Kitchen".

I hide all four entries rather than only those for a different floor. The matching one still doubles the floor, so keeping it would solve half the problem. Working out which preset matches which label would also mean comparing display text, which is translated and which the host is free to word as it likes. Whether a preset names a floor is something initData knows at the point where it adds the string, so I record it there by putting those four in a separate list, floorData, and leave the wording alone.

The other obvious place is confirm, which could skip the prefix when the name is one of the floor presets. I don't like that: with a label of "F2" and a name of "F1 living room" it would quietly throw away the floor the user has just chosen, and stripping a leading floor from the name would again depend on the text. Not offering the bad combination is simpler and leaves the string handed to the listener built just as it is now.

The grid and confirm must agree on what counts as a floor. Confirm trims the label, so a label of a few spaces adds nothing to the name, and the grid should then show everything. I move that reading into a small getFloor method and use it in both places. A null passed to setFloor is fine too, because a TextView given null text reports an empty string. The result of confirm for any given label and name is the same as before.

A new showPresets method builds a fresh list from data, appends floorData when getFloor is empty, and gives the result to the adapter. Using a fresh list matters because setNewData probably keeps the list it receives, and I don't want the adapter holding data itself while the two lists are being combined. The four floor entries are the last ones initData adds, so appending them after the other eleven reproduces the present order when there is no floor.

showPresets has to run twice in the popup's life: once during set-up, where setNewData is called now, and again whenever setFloor changes the label. Running it at set-up means tvFloor must already be bound by then, which I need to check in the set-up order. If the layout gives tvFloor some starting text, that text is prefixed by confirm as well, so filtering on it would still be consistent. The click handler probably looks the name up in the adapter's own data by position, in which case it follows the shorter list without further work; that is also worth checking.

CreateHomeActivity and MemberActivity both call setFloor with FloorName and then setNickname with the saved name, so they pick up the new behaviour without being touched. One case remains deliberately as it is: someone taps a floor preset first, goes to choose a floor, and comes back with that name restored. The field then holds the user's own choice, and clearing or rewriting it would be surprising, so confirm still joins the two. The name is editable, and the grid now offers plain alternatives next to it.

A few comments need to follow. The row count above the GridLayoutManager only describes fifteen presets; eleven entries in three columns take four rows, the last with two names. initData now fills two lists, and since it still appends without clearing, its warning about repeated calls stays. The header and the setFloor description should say that the label affects the grid.

A test should pin the adapter's contents in order. A new popup with an empty label holds fifteen names ending with the four floor ones; setFloor("F1") leaves eleven and none of those four; setFloor("") or setFloor("  ") brings all fifteen back in the first order. Calling setFloor twice with different labels should still leave eleven, which shows that lists do not accumulate. One more check should confirm "F1 " with "Kitchen" and expect "F1Kitchen", so the shared reading of the label is covered too.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup for naming a room. Tapping an entry in a three-column grid of preset names
- * fills the name field, and on confirm a floor label set by the host is prefixed to the name. The
+ * fills the name field, and on confirm a floor label set by the host is prefixed to the name.
+ * While such a label is set, the grid leaves out the presets that name a floor themselves. The
  * floor row dismisses and hands the typed name to the host through addFloor; setFloor and
  * setNickname can then put the floor label and name back. Confirm refuses an empty name with a
  * toast; otherwise it dismisses and passes floor plus name.
@@ -35,7 +36,10 @@
     private EditText etNickname;
     private RecyclerView myRecy;
     private AddRootPopupAdapter adapter;
+    // Presets that name no floor; the grid always offers them.
     private List<String> data;
+    // Presets that name a floor themselves; the grid offers them only without a floor label.
+    private List<String> floorData;
     private OnConfirm listener;
     private TextView tvFloor;
 
@@ -61,14 +65,16 @@
         etNickname = view.findViewById(R.id.etNickname);
         adapter = new AddRootPopupAdapter();
         myRecy = view.findViewById(R.id.myRecy);
-        // With three columns, the fifteen presets lay out as five rows.
+        // With three columns, the fifteen presets lay out as five rows; the eleven that remain
+        // while a floor label is set take four.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivty, 3);
         myRecy.setLayoutManager(layoutManager);
         myRecy.setAdapter(adapter);
         data = new ArrayList<>();
+        floorData = new ArrayList<>();
         initData();
-        // initData only fills the list; this call hands it to the adapter.
-        adapter.setNewData(data);
+        // initData only fills the lists; this call hands the fitting presets to the adapter.
+        showPresets();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -119,8 +125,8 @@
     }
 
     public void initData() {
-        // Appends without clearing, so each call adds the fifteen names again; construction calls
-        // it once.
+        // Appends to data and floorData without clearing, so each call adds the fifteen names
+        // again; construction calls it once.
         data.add(mActivty.getString(R.string.mine_family_living));
         data.add(mActivty.getString(R.string.mine_family_master));
         data.add(mActivty.getString(R.string.mine_family_recumbent));
@@ -132,10 +138,11 @@
         data.add(mActivty.getString(R.string.cloakroom));
         data.add(mActivty.getString(R.string.bathroom));
         data.add(mActivty.getString(R.string.washroom));
-        data.add(mActivty.getString(R.string.F1_living_room));
-        data.add(mActivty.getString(R.string.F2_living_room));
-        data.add(mActivty.getString(R.string.F1_bedroom));
-        data.add(mActivty.getString(R.string.F2_bedroom));
+        // These carry their own floor, so a floor label in front would name a floor twice.
+        floorData.add(mActivty.getString(R.string.F1_living_room));
+        floorData.add(mActivty.getString(R.string.F2_living_room));
+        floorData.add(mActivty.getString(R.string.F1_bedroom));
+        floorData.add(mActivty.getString(R.string.F2_bedroom));
 
 
     }
@@ -158,7 +165,7 @@
             }
             // The trimmed floor label is joined to the name with no separator. For example, floor
             // "F1 " and name "Kitchen" give "F1Kitchen".
-            listener.confirm(tvFloor.getText().toString().trim() + etNickname.getText().toString());
+            listener.confirm(getFloor() + etNickname.getText().toString());
         } else if (v.getId() == R.id.llFloor) {
             // Leaving for floor selection closes the popup, and the typed name goes to addFloor so
             // setNickname can restore it.
@@ -172,10 +179,32 @@
     }
 
     /**
-     * Sets the label that confirm puts in front of the room name.
+     * Sets the label that confirm puts in front of the room name. While the label holds more than
+     * spaces, the grid offers only the presets that name no floor themselves. The name field is
+     * left as it is.
      */
     public void setFloor(String str) {
         tvFloor.setText(str);
+        showPresets();
+    }
+
+    /**
+     * Returns the floor label as confirm uses it, trimmed; empty when no floor is set.
+     */
+    private String getFloor() {
+        return tvFloor.getText().toString().trim();
+    }
+
+    /**
+     * Fills the grid with the presets that fit the current floor label.
+     */
+    private void showPresets() {
+        // The adapter gets a list of its own, so data and floorData stay complete.
+        List<String> shown = new ArrayList<>(data);
+        if (TextUtils.isEmpty(getFloor())) {
+            shown.addAll(floorData);
+        }
+        adapter.setNewData(shown);
     }
 
     public void setNickname(String str) {
